Setting up the event subscriber index costs more than it should: the subscriber table outgrows its initial storage while being filled and has to be rebuilt, and each lookup repeats a pointless null test. Fill the table without regrowth and keep lookups minimal, with identical results.

The subscriber table starts as a `HashMap` created with no arguments, so it gets 16 buckets and the standard 0.75 load factor, which lets it hold 12 entries before it grows. Fourteen subscriber classes go into it when the class is initialized, so the thirteenth `put` makes the map allocate a 32-bucket array and move everything across. The application constructs this index while it builds its `EventBus`, so that work probably lands in startup, where I want as little waste as possible.

I size the map from the number of classes it is meant to hold. For 14, the division by 0.75 truncates to 18, and adding one gives 19, which `HashMap` rounds up to 32 buckets with room for 24 entries. Today the map allocates 16 buckets and then 32; with the new size it allocates 32 once and all fourteen entries fit. The final bucket count is the same, so memory use does not rise. Passing a bare 14 would not help, because it rounds up to 16 and still grows. An identity-based map would also suit `Class` keys, but it changes the map implementation behind a public field for little extra gain.

The lookup reads the map, tests the result against null, and then returns either that result or null. Both branches return exactly what `get` returned, so I return it directly. For a registered class such as `MainActivity` both forms give its stored info; for `Object.class`, which has no entry, both give null. This saving is tiny, but the method exists only to answer these lookups, so the extra branch has no reason to stay.

The field keeps its name, its `Map` type and its mutability, and `register` still accepts further classes. If the number of subscribers drifts from the constant, the map only grows as it does now, so correctness never depends on it. A test should pin down that a registered class returns its own info, that an unregistered one returns null, and that the table holds fourteen entries after initialization, which also flags a stale constant.

@@ -55,11 +55,17 @@
 import app.ui.state.FlagHolder;
 
 public class EventSubscriberIndex implements SubscriberInfoIndex {
+    // Number of classes the static block below registers; update it when an entry is added or
+    // removed. It only sizes the map, so a stale value costs a resize and nothing else.
+    private static final int EXPECTED_SUBSCRIBERS = 14;
+
     /**
      * Keyed by subscriber class; registering the same class twice keeps only the later entry,
-     * since put overwrites.
+     * since put overwrites. Sized for HashMap's default load factor of 0.75, so that filling it
+     * during class initialization never has to grow the table.
      */
-    public static final Map<Class<?>, SubscriberInfo> subscriberInfos = new HashMap();
+    public static final Map<Class<?>, SubscriberInfo> subscriberInfos =
+            new HashMap<>((int) (EXPECTED_SUBSCRIBERS / 0.75f) + 1);
 
     public static void register(SubscriberInfo subscriberInfo) {
         // PatchProxy returns true when a patch has already handled the call, in which case nothing
@@ -150,10 +156,6 @@
         }
         // Returns null for any class never registered, letting EventBus look for that class's
         // handlers by its other means.
-        SubscriberInfo subscriberInfo = subscriberInfos.get(cls);
-        if (subscriberInfo != null) {
-            return subscriberInfo;
-        }
-        return null;
+        return subscriberInfos.get(cls);
     }
 }
